Once a screen calls addSafeAreaBars, any actor added to the stage afterwards (a popup, an overlay, a late-built panel) draws on top of the black bars, so it shows in the unsafe margins the bars are meant to hide. Screens must remember to call it last, and calling it a second time stacks a duplicate set of bars. The bars should stay in front of everything added to the stage later. Calling the method again should not create more bars. Screens that call it once at the end of their constructor should look exactly as they do now.

Today the base screen builds a plain Stage over the stretch viewport and the shared batch. addSafeAreaBars builds a Group the size of the world, marks it untouchable, appends it to the stage with stage.addActor, and fills it with a left bar, a right bar and a bottom bar. All of that only happens when safeInsetX is non-zero. The file header already says the weak spot plainly: stage actors draw in the order they were added, so the bars cover only actors that existed before the call.

That ordering rule is the whole problem. The bars sit at the index where they were appended and nothing moves them. Several screens call addSafeAreaBars, probably at the end of their constructors. Anything a screen adds to the stage after that point goes after the bars in draw order and is painted over them. A second call is no better. The method has no memory of the first group, so it appends a whole new group of three bars. The old group is left where it was, and the screen now has two identical overlays.

I want the bars to behave as a topmost layer without every subclass having to manage z-order. The natural hook is the stage itself. Every top-level actor a screen adds goes through Stage.addActor, which passes it to the root group. If the base screen builds the stage as an anonymous subclass that overrides addActor, it can call super and then move the bars to the end of the root's children with toFront. The stage field keeps its declared type Stage, so the test harness and MenuClickListener, which read the stage or the screen, are unaffected.

To make that work the screen has to remember the bar group. I add a private Group field that stays null until addSafeAreaBars actually builds bars. The overriding addActor checks that field. While it is null, which covers construction before the call and every device where safeInsetX is zero, it does nothing beyond the normal add. That means screens without bars behave exactly as before. The anonymous stage reads the field through the enclosing screen. Stage's constructor does not add actors, so the field is simply null during that phase.

I considered bringing the bars to the front in render instead. It is tempting because render already runs every frame. But GameScreen and PlayScreen supply their own render, and PlayScreen's is final. Whether they call super.render still has to be checked, and probably not all of them do. The addActor hook fires whatever a subclass does in render. It also costs nothing per frame.

For repeated calls, the method now starts by checking the field. If bars already exist, it calls stage.addActor on the existing group and returns. Group.addActor removes an actor from a different current parent before appending it, but does nothing if the actor is already its child. So that single call puts the group back on the stage if something removed it, and leaves it where it is if it is still there. Either way no second group is built. The override's guard skips calling toFront when the actor being added is the bar group itself, so a repeated call does not move a group that is still on the stage. Inside the first build I store the group right after it is appended, so later additions know to stay behind it.

Touch handling does not change. The group is still Touchable.disabled, so taps in the margins pass through the bars to whatever is beneath. That now includes an actor added after the bars, which is still drawn under them but keeps receiving input. The condition on safeInsetX, the bar bounds and the bottom bar overlapping the side bars all stay as they are.

Take a concrete case. The world is 1280 wide with safeInsetX of 40, and a screen calls addSafeAreaBars and later adds a full-width dialog image spanning x 0 to 1280. Under the present lines the dialog is the last child of the root, so its strips from 0 to 40 and from 1240 to 1280 are visible in the unsafe area. Under the new lines, adding the dialog triggers toFront on the bar group. The bars draw last and those strips are black again. With safeInsetX of 0 the field stays null, the dialog is simply appended, and the output is identical to today.

There is one gap I accept. Code that adds directly through stage.getRoot().addActor, or into a child group, bypasses the override. Children of groups that were already on the stage before the bars still draw under them, because their parent does. Only direct root additions would escape. I note this in the method's comment rather than hooking Group internals. The header comment that describes the old ordering limitation becomes false, so I rewrite it and extend the javadoc to describe the new behaviour.

A test should build a screen through the harness with a non-zero inset, call addSafeAreaBars, and then add an actor to the stage. It should assert that the bar group is the last child of the stage root. It should call addSafeAreaBars twice and check that the root holds exactly one bar group. With a zero inset it should confirm that adding actors leaves the root's order exactly as added. One more check should confirm that a hit test in a margin returns the actor underneath, not the bars.

@@ -3,7 +3,8 @@
  * fixed world size, a sprite batch, and a stage that draws through both, then recreates the static
  * font-effects shader. Subclasses add their actors to the stage in their constructors. Each frame,
  * render clears to black, then acts and draws the stage. Stage actors draw in the order they were
- * added, so addSafeAreaBars covers only actors added before it is called.
+ * added, but once addSafeAreaBars has built its bars the stage moves them back in front whenever a
+ * top-level actor is added, so they also cover actors added after the call.
  */
 package app.game;
 
@@ -22,6 +23,7 @@
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.glutils.ShaderProgram;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
@@ -35,6 +37,8 @@
     public final OrthographicCamera camera;
     public final Stage stage;
     public static ShaderProgram fontShader;
+    // The group holding the safe-area bars, or null until addSafeAreaBars has built them.
+    private Group safeAreaBars;
     public BaseScreen(DuckHuntGame game) {
         this.game = game;
         camera = new OrthographicCamera();
@@ -43,7 +47,18 @@
         camera.position.set(cameraWidth / 2, cameraHeight / 2, 0);
         viewport = new StretchViewport(cameraWidth, cameraHeight, camera);
         batch = new SpriteBatch();
-        stage = new Stage(viewport, batch);
+        stage = new Stage(viewport, batch) {
+            // Each new top-level actor would otherwise be drawn over the safe-area bars, so the
+            // bars are moved back to the end of the draw order after every addition. Actors added
+            // through getRoot() directly bypass this.
+            @Override
+            public void addActor(Actor actor) {
+                super.addActor(actor);
+                if (safeAreaBars != null && actor != safeAreaBars) {
+                    safeAreaBars.toFront();
+                }
+            }
+        };
         // This is only an initial projection; render replaces it with the camera's combined matrix
         // every frame.
         batch.getProjectionMatrix().setToOrtho2D(0, 0, cameraWidth, cameraHeight);
@@ -59,8 +74,15 @@
     }
     /**
      * Draws black bars over the inset margins so content does not show in the unsafe screen area.
+     * The bars stay in front of actors added to the stage later. Calling this again once the bars
+     * exist only puts them back on the stage in front, instead of adding a second set.
      */
     public final void addSafeAreaBars() {
+        if (safeAreaBars != null) {
+            // Re-adding moves the existing group to the end, or back onto the stage if removed.
+            stage.addActor(safeAreaBars);
+            return;
+        }
         // All three bars, including the bottom one sized by safeInsetY, are added only when
         // safeInsetX is non-zero.
         if(safeInsetX != 0){
@@ -70,6 +92,8 @@
             // bars and reach the actors beneath.
             group.setTouchable(Touchable.disabled);
             stage.addActor(group);
+            // Remembered so the stage keeps it in front of actors added after this call.
+            safeAreaBars = group;
             Image bar1 = new Image(Assets.getTexture("images/safeAreaBlack.png"));
             bar1.setBounds(0,0, safeInsetX, cameraHeight);
             group.addActor(bar1);
